Cached images never go out of date. Once an image has been saved under the cache directory, that copy is served for as long as the file exists. Suppose the server replaces an icon or banner but keeps the same address: the list keeps showing the old picture, and the only remedy is clearing app data.

Callers should be able to choose, per downloader, how long a cached copy counts as fresh. Once that time has passed, the image should be fetched again. If the refresh fails, the old copy should still be delivered rather than nothing.

Callers that never set a limit must behave exactly as they do today.

Today `imageDownload` trusts whatever it finds. A hit in `sMemoryCache` is returned at once. A file under the cache directory named by the URL's MD5 is decoded and returned. Only a double miss reaches the executor. Nothing ever compares a cached file against a date, so the first bytes ever downloaded for a URL stay authoritative. The adapters call this with the same "/pinke" directory for list icons and top pictures, which are exactly the kind of server-side images that get swapped without the URL changing.

The file is the durable copy, and its modification time already records when it was written. When the worker writes a fresh download, `new FileOutputStream(cacheFile)` truncates and rewrites the file, which resets that time. So the age of a cached image can be read from `cacheFile.lastModified()` with no extra bookkeeping and no change to the stored format. I would rather use that than keep a side table of timestamps or encode a date into the file name. Either of those would orphan every file already on disk and change the layout that existing installs rely on.

The option is per instance, like `mDownloading`, rather than static. Different adapters could want different freshness, and a static setting would let one screen silently change another's behaviour. I keep it as a plain long of milliseconds behind a public setter, defaulting to 0. Zero or a negative value means "never expire", so the four existing call sites, which never set it, take exactly the current path. The freshness test lives in a small `isExpired(File)` helper. It returns false when no limit is set or the file does not exist. Otherwise it returns true when `System.currentTimeMillis() - file.lastModified()` exceeds the limit.

The memory cache needs care. A bitmap in `sMemoryCache` was decoded from the same bytes as the file, either when the file was read or when it was written. If the file is stale, so is the memory copy. Checking only the file would leave a long-running process serving the old image from memory forever. So I move the construction of `cacheFile` above the memory lookup, compute `expired` once, and treat both a memory hit and a file hit as misses when it is true. That costs one `exists`/`lastModified` call per lookup even on a memory hit. It happens only on the UI-thread path that already calls `getCacheDir()`, and with no limit set `isExpired` returns before touching the file. I do not evict the stale memory entry. A successful download overwrites it with `put`, and keeping it lets a failed refresh fall back to it cheaply.

That fallback is the second half of the feature. Today any exception in the worker, or a body that does not decode, leaves `downloaded` null and the callback receives null. If the refresh was only triggered by expiry, handing the adapter null would replace a perfectly good old image with a blank, which is worse than not expiring. So after the try/catch, when `downloaded` is null and `expired` was true, the worker takes the stale copy. It looks first in `sMemoryCache` under the same key, then decodes the file. It only calls `decode` on a non-null bitmap, because `uniformIconStyle` on null is not something I want to risk on a pool thread. The stale copy is not put back into the memory cache or rewritten, so the file keeps its old modification time and the next request tries again. The comment in the catch block claims the callback always gets null on failure; that stops being true and has to say so.

One example: the limit is 86,400,000 ms (one day), and the icon file was written 30 hours ago. Under the present lines, `cacheFile.exists()` is true, the file decodes, and `imageDownload` returns the old bitmap immediately, today and every day after. Under the new lines, `isExpired` sees an age of 108,000,000 ms, greater than the limit. The method skips both caches, claims the tag and returns null. The worker downloads, rewrites the file (new modification time), caches the new bitmap and calls back with it. Within the next day the same call returns the new bitmap from memory. Another example: the same stale file, but the device is offline. Today that case never reaches the network. With the change, the download throws and `downloaded` is null. Because `expired` is true, the callback still receives the old bitmap instead of null.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, which makes an existing file look very old. It just gets refetched, which is harmless. A modification time in the future yields a negative age and counts as fresh, so a clock jump backwards postpones a refresh rather than causing a loop. The tag deduplication is unchanged. A second call for an expired image while its tag is in flight still returns null and relies on the first callback. The `expired` flag is computed on the calling thread and captured as a final local, so the worker never reads the mutable field and needs no synchronisation for it.

The class header describes the lookup order and should mention the optional maximum age and the stale fallback. Nothing else in the public surface changes. The interface, the `imageDownload` signature and the meaning of its return value (a cached bitmap or null) stay as they are.

A test should pin down four things. With no limit set, an old file is still returned synchronously. With a limit, a file whose modification time is set older than the limit produces a null return and a download. With a limit and a failing URL, the callback receives the stale bitmap rather than null. A file younger than the limit is returned without any network access.

@@ -5,6 +5,8 @@
  * both miss does it hand the download to a three-thread pool. The worker writes the raw bytes to
  * that file, applies the icon style if asked, fills the memory cache and posts the callback to the
  * UI thread. A per-instance set of tags keeps one download per tag in flight.
+ * An optional per-instance maximum age makes an older cache file, and the memory copy decoded
+ * from it, count as a miss. If that refresh fails, the stale copy is still passed to the callback.
  */
 package com.wellebex.light.componentshow.util;
 
@@ -50,6 +52,20 @@
     // 正在下载的图片，避免重复下载
     private final Set<String> mDownloading = new HashSet<>();
 
+    /**
+     * How long, in milliseconds, a cache file stays fresh after it was written. 0 or less means
+     * cache files never expire, which is the default.
+     */
+    private long mCacheMaxAge = 0;
+
+    /**
+     * 设置文件缓存的有效期，超过有效期的缓存会重新下载
+     * @param maxAgeMillis 有效期（毫秒），0或负数表示永不过期（默认）
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
+    }
+
     public interface OnImageDownload {
         /**
          * 下载完成
@@ -76,14 +92,17 @@
         // Icon-styled and plain versions of one URL get separate memory keys, because decode
         // changes the bitmap. The file stays under the bare MD5 because it holds the raw bytes.
         final String key = (isIcon ? "icon_" : "") + md5(url);
-        Bitmap bitmap = sMemoryCache.get(key);
-        if (bitmap != null) {
-            return bitmap;
-        }
         // cacheDir is appended as a plain string, so it must start with a separator. For example,
         // "/pinke" gives <cache>/pinke/<md5>.
         final File cacheFile = new File(activity.getCacheDir().getAbsolutePath() + cacheDir, md5(url));
-        if (cacheFile.exists()) {
+        // Once the file is past the maximum age, the memory copy decoded from the same bytes is
+        // stale as well, so both count as a miss and a fresh download replaces them.
+        final boolean expired = isExpired(cacheFile);
+        Bitmap bitmap = sMemoryCache.get(key);
+        if (bitmap != null && !expired) {
+            return bitmap;
+        }
+        if (cacheFile.exists() && !expired) {
             // A file that exists but fails to decode falls through to a fresh download, which
             // overwrites it.
             bitmap = decode(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()), isIcon);
@@ -117,9 +136,20 @@
                     }
                 } catch (Exception e) {
                     // Any failure, such as getInputStream throwing on an error response or the
-                    // file write failing, leaves downloaded null. The callback still runs, with a
-                    // null bitmap.
+                    // file write failing, leaves downloaded null. Unless a stale copy is used
+                    // below, the callback still runs, with a null bitmap.
                     LogUtils.e(TAG, "imageDownload: " + url + " " + Log.getStackTraceString(e));
+                }
+                // A refresh that only ran because the cache had expired falls back to the old
+                // copy. It is not re-cached, so the file keeps its age and the next call retries.
+                if (downloaded == null && expired) {
+                    downloaded = sMemoryCache.get(key);
+                    if (downloaded == null) {
+                        Bitmap stale = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                        if (stale != null) {
+                            downloaded = decode(stale, isIcon);
+                        }
+                    }
                 }
                 // The tag is released before the callback is posted, so the callback itself can
                 // start a new download for the same tag.
@@ -148,6 +178,17 @@
     }
 
     /**
+     * A file is stale once its last write is more than mCacheMaxAge ago. With no limit set, or no
+     * file, nothing is stale.
+     */
+    private boolean isExpired(File file) {
+        if (mCacheMaxAge <= 0 || !file.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > mCacheMaxAge;
+    }
+
+    /**
      * Reads the whole response body into memory in 4 KB chunks. Connect and read each time out
      * after 10 seconds.
      */
